The application binds the player service but never keeps track of that binding. If the bind request is refused, nothing notices. Nothing can let the binding go, and a second initialize leaves the first controller's binding in place for good. When storage access is granted only after initialize has run, a screen handling the permission result has no simple way to bind. It has to wait for some later controller query. Binding should be tracked, refusals noticed, stale bindings released, and binding and rebinding after a permission grant available on request.

Right now initialize stores the library and a fresh PlayerController on the NetworkApplication and marks the instance initialized. It then calls bindPlayerService only if the storage permission for the platform level is granted. On scoped storage that means read access, otherwise write access, and 0 is PERMISSION_GRANTED. bindPlayerService passes the controller's connection to bindService with flag 1 and ignores the boolean that bindService returns. Nothing in the class ever calls unbindService.

That leaves several real gaps. The first is the refused bind. bindService returning false means the platform did not accept the request, yet the application carries on as if the bind had gone out. The platform documentation also asks callers to release a connection even after a refused bind, because the connection object is registered before the request is judged. Today that never happens.

The second gap is initialize itself. Every call builds a new PlayerController and overwrites playbackController. StartupTask calls app.initialize(config), and nothing here stops initialize from running again in the same process. If controller A was bound and a second initialize binds controller B, the binding held through A's connection stays alive for the life of the process. Nothing still refers to A, so nothing can ever release it.

The third gap is the permission path. The initialize doc says that without the permission a later controller query through isServiceBound requests the bind. A permission result handler has no direct way to say the permission is now here, so bind. It would have to know to poke a controller. It also cannot ask whether a binding is currently held.

My plan is to record one thing: the ServiceConnection of the last bind the platform accepted, kept in a private volatile field and written only under a private lock object. From that one field the class can release the binding, see whether one is held, and spot a stale connection from an earlier controller. I keep the connection itself rather than a boolean, because a boolean cannot tell A's binding from B's. The stale-controller case is exactly where that difference matters.

bindPlayerService keeps its signature, its flag 1, its intent and the callbackHolder.app.getClass() check, still before any bind is tried. PlaybackController calls this.app.bindPlayerService() and expects nothing back, so it stays void. The bind now runs under the lock and branches on the result. If the bind is accepted, the connection is recorded, and a previously recorded connection that differs from it is unbound. If the bind is refused, a warning is logged under simpleName and the connection is released. The one exception is when that very connection already holds an accepted binding, because unbinding it would tear down a working binding just because a repeat request failed. I do not add a skip-if-already-bound shortcut to bindPlayerService. Repeat calls with the same connection are how the controller recovers today, and a shortcut could hide a binding that was dropped somewhere else. Whether anything else unbinds the controller's connection directly still has to be checked, and this way it does no harm either way.

Any SecurityException thrown by bindService still travels up exactly as before. I only act on the boolean result, so the exceptions callers see do not change.

Releasing goes through one private helper that calls unbindService and catches IllegalArgumentException. The platform throws that when a connection is not registered, for instance when something else already unbound it. The helper logs that case and reports false instead of crashing the caller. A public unbindPlayerService clears the recorded connection under the lock and releases it, and returns whether a binding was actually let go. If nothing is recorded it returns false and does not touch the platform.

For the permission path I first pull the two checkSelfPermission branches out of initialize into a public hasStoragePermission. initialize then reads simply: bind if the permission is there. The read-versus-write rule now lives in one place, and a screen can ask the same question. On top of that, bindPlayerServiceIfPermitted returns false when initialize has not run, when there is no controller, or when the permission is still missing. It returns true at once if the current controller's connection is the one already recorded. Otherwise it calls bindPlayerService and reports whether that connection is now recorded. rebindPlayerService drops the recorded binding and then goes through the same permitted path. It is meant for a controller whose binding has died, where the platform wants an unbind before a new bind. isPlayerServiceBound reports whether any accepted binding is recorded.

Two examples. In the first, the app starts without storage access, initialize runs, and hasStoragePermission is false. Under the present lines no bind happens, and the grant that follows changes nothing until some controller query happens to request one. Under the new lines the permission handler calls bindPlayerServiceIfPermitted. The check now passes and the recorded connection is null, so bindPlayerService runs. If the platform accepts, the controller's connection is recorded and the call returns true, and isPlayerServiceBound turns true. Had the user refused again, the call returns false and nothing is bound.

In the second, initialize runs twice with the permission held. Today the first call binds connection A and the second binds connection B, and A stays bound with no reference left to it. With the new lines the second bind is accepted, B is recorded, and A, which differs from B, is unbound through the helper. The process then holds exactly one binding. If that second request had been refused instead, A would stay recorded. B would be released, since B is not the recorded connection, and a warning would be logged.

There are edge cases. If the controller's connection were null, the early true in bindPlayerServiceIfPermitted must not fire merely because null equals an empty record. So that shortcut also demands a non-null record. Calling unbindPlayerService twice releases once and returns false the second time. A concurrent bind and unbind are serialised by the lock, so the record never points at a connection that was just unbound.

Comments have to follow the code. The initialize doc now names the new permitted bind alongside the controller query. The bindPlayerService doc describes what is recorded on acceptance and what is released on refusal. The scoped-storage comment moves with the checks into hasStoragePermission, and the new field explains what it holds and who writes it.

A test should pin down several things. An accepted bind records the connection and makes isPlayerServiceBound true. A refused bind with no prior binding calls unbindService on that connection, while a refused repeat of an already recorded connection does not. A second controller's accepted bind unbinds the first controller's connection exactly once. bindPlayerServiceIfPermitted returns false before initialize and without permission, and true without a second bindService call when already bound. unbindPlayerService survives the platform's IllegalArgumentException and returns false in that case.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -71,6 +72,12 @@
      * Total device RAM in whole megabytes, truncated by the integer division in onCreate.
      */
     public long totalMemoryMb;
+    /**
+     * Connection of the last player service bind the platform accepted; null while no binding is
+     * held. Written only while serviceBindLock is held.
+     */
+    private volatile ServiceConnection boundConnection;
+    private final Object serviceBindLock = new Object();
 
     // Installs secondary dex files when the VM has no native multidex support
     public final void attachWithMultiDex(Context context) {
@@ -140,10 +147,22 @@
     }
 
     /**
-     * Stores the library and a new PlayerController, then binds the player service if the storage
-     * permission for this platform level is granted (0 is PERMISSION_GRANTED). Without the
-     * permission no bind happens here; a later controller query through isServiceBound requests
-     * one.
+     * Whether the storage permission playback needs on this platform level is granted (0 is
+     * PERMISSION_GRANTED). On scoped storage only read access is checked; older storage models
+     * need write access.
+     */
+    public final boolean hasStoragePermission() {
+        if (AppUtils.isScopedStorage()) {
+            return this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+        }
+        return this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Stores the library and a new PlayerController, then binds the player service if
+     * hasStoragePermission reports the permission granted. Without the permission no bind happens
+     * here; a later controller query through isServiceBound requests one, or
+     * bindPlayerServiceIfPermitted does once the permission is granted.
      */
     public final void initialize(MusicLibrary appConfig) {
         this.library = appConfig;
@@ -151,14 +170,7 @@
         application.playbackController = new PlayerController(application);
         // Screens opened after a process restart check this before using the library.
         this.initialized = true;
-        // On scoped storage only read access is checked; older storage models need write access.
-        if (AppUtils.isScopedStorage()) {
-            if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                this.bindPlayerService();
-            }
-            return;
-        }
-        if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        if (this.hasStoragePermission()) {
             this.bindPlayerService();
         }
     }
@@ -175,12 +187,86 @@
      * Requests a bind to MusicService through the controller's connection with flag 1
      * (BIND_AUTO_CREATE), so the service is created if needed. initialize must have run first, or
      * the controller is null. The getClass call throws if the controller has no application,
-     * before any bind is tried.
+     * before any bind is tried. An accepted request is recorded, and a binding still held through
+     * an earlier controller's connection is released then. A refused request is logged and its
+     * connection released, unless that same connection already holds an accepted binding.
      */
     public final void bindPlayerService() {
         final PlaybackController callbackHolder = ((NetworkApplication)this).playbackController;
         callbackHolder.app.getClass();
-        NetworkApplication.instance.bindService(new Intent((Context)NetworkApplication.instance, MusicService.class), callbackHolder.connection, 1);
+        final ServiceConnection connection = callbackHolder.connection;
+        synchronized (this.serviceBindLock) {
+            final boolean accepted = NetworkApplication.instance.bindService(new Intent((Context)NetworkApplication.instance, MusicService.class), connection, 1);
+            final ServiceConnection previous = this.boundConnection;
+            if (accepted) {
+                this.boundConnection = connection;
+                // A replaced controller's binding would otherwise stay for the life of the process.
+                if (previous != null && previous != connection) {
+                    this.releaseConnection(previous);
+                }
+                return;
+            }
+            Log.w(this.simpleName, "Player service bind was refused");
+            // A refused request still registers the connection, so it is released unless it is
+            // the one already holding an accepted binding.
+            if (previous != connection) {
+                this.releaseConnection(connection);
+            }
+        }
+    }
+
+    // Unbinds one connection; a connection the platform no longer knows is only logged.
+    private boolean releaseConnection(final ServiceConnection connection) {
+        try {
+            NetworkApplication.instance.unbindService(connection);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            Log.w(this.simpleName, "Player service connection was not registered", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the binding recorded by bindPlayerService, if any. Returns whether a binding was
+     * released; false when none was recorded or the platform no longer knew the connection.
+     */
+    public final boolean unbindPlayerService() {
+        synchronized (this.serviceBindLock) {
+            final ServiceConnection connection = this.boundConnection;
+            if (connection == null) {
+                return false;
+            }
+            this.boundConnection = null;
+            return this.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Binds the player service for the current controller when initialize has run and the storage
+     * permission is now granted, for example from a permission result. Returns true when the
+     * controller's connection holds an accepted binding afterwards, without binding again if it
+     * already did.
+     */
+    public final boolean bindPlayerServiceIfPermitted() {
+        final PlaybackController controller = ((NetworkApplication)this).playbackController;
+        if (!this.initialized || controller == null || !this.hasStoragePermission()) {
+            return false;
+        }
+        if (this.boundConnection != null && this.boundConnection == controller.connection) {
+            return true;
+        }
+        this.bindPlayerService();
+        return this.boundConnection != null && this.boundConnection == controller.connection;
+    }
+
+    /**
+     * Drops any recorded binding and binds again through bindPlayerServiceIfPermitted, for a
+     * controller whose binding has died. Returns whether the new request was accepted.
+     */
+    public final boolean rebindPlayerService() {
+        this.unbindPlayerService();
+        return this.bindPlayerServiceIfPermitted();
     }
 
     @Override
@@ -227,4 +313,11 @@
         return this.activeProgress != null;
     }
 
+    /**
+     * True while a player service bind accepted by the platform is recorded and not yet released.
+     */
+    public final boolean isPlayerServiceBound() {
+        return this.boundConnection != null;
+    }
+
 }
